Screens that draw the piano keyboard or list timbres read the keyboard type and the timbre catalogue once, when they are built. If the piano connects, disconnects or is swapped for another class of piano while such a screen is open, nothing tells it, so it keeps showing a 52-white-key keyboard for a 61-key piano, or a catalogue that was just dropped. The piano info manager should let interested parts of the app register to hear when the keyboard type or the timbre catalogue really changes, and stop hearing when they go away. Values and behaviour read today must stay the same.

PianoInfoMgr is a static holder of what is known about the connected piano: the device class in pianoType, the keyboard type derived from the device's lowest pitch, the split-point base computed from that keyboard, and the timbre catalogue for the class. It is written from a few entry points. parsePianoInfo sets the class and picks KEYBOARD_TYPE_36 when getDevMinPitch() is 36, otherwise KEYBOARD_TYPE_52. reset puts everything back to defaults. setPianoType drops the catalogue when the class changes, and setTimbreCategories stores a newly parsed catalogue.

Everything else only pulls. The keyboard widgets and the timbre fragments call getCurrentKeyboardType() or isTOP3() while setting themselves up, and the timbre parser asks hasTimbreCategories() before parsing. Nothing is pushed back out. So a fragment built before the static info arrives draws the default 52-key layout and never learns that the piano turned out to have a 36-white-key keyboard. Likewise, when setPianoType throws the catalogue away because a piano of another class was connected, a screen listing timbres keeps its old list until it happens to be rebuilt. The fields are volatile, which shows they are already written from one thread and read from others, but a reader has no moment at which to read again.

What is missing is a way for a screen to be told. I want a small listener interface nested in PianoInfoMgr with two callbacks: one carrying the new keyboard type, and one saying the timbre catalogue was dropped or replaced. Register and unregister methods go next to it. Two callbacks rather than a single "something changed" callback, because the keyboard widgets care only about the layout and the timbre lists only about the catalogue, and a single catch-all would make every keyboard redraw whenever a catalogue is parsed.

I could instead fire from every setter unconditionally, but that would wake every listener on each reconnection of the same piano. I want calls only on real changes. In parsePianoInfo I compute the new type first, compare it with the current keyboardType, store it, recompute dividePointBase as today (always, so the public field keeps exactly the value it gets now), and call listeners only if the type differs. reset records beforehand whether the keyboard was something other than KEYBOARD_TYPE_52 and whether a catalogue existed, does the same resets and MidiMessenger.reset() as now, and then tells listeners about each change that actually happened. setPianoType notifies only when the class differs and there was a catalogue to drop. setTimbreCategories notifies when the reference it is given is not the one already held.

Notification comes after the fields are written, so a listener that reads getCurrentKeyboardType() or hasTimbreCategories() inside the callback sees the new state. The listeners live in a CopyOnWriteArrayList: registration happens on the UI thread while parsePianoInfo is probably called from the MIDI side, and a listener may well unregister itself from inside its callback. Iterating a snapshot makes both safe without a lock. addIfAbsent keeps a fragment that registers twice from being called twice. Callbacks run on whatever thread made the change, which I say in the interface's comment; listeners that touch views have to post to the main thread themselves. I do not try to marshal to the UI thread here, since the class has no handler or looper today and the change of state itself happens off it.

Two examples. A 61-key piano connects while the single-timbre screen is open: getDevMinPitch() returns 36. Today keyboardType moves from KEYBOARD_TYPE_52 to KEYBOARD_TYPE_36 silently and the screen keeps 52 keys. With the change the same assignment happens, dividePointBase is recomputed as before, and each listener gets onKeyboardTypeChanged(KEYBOARD_TYPE_36). If the same piano is then disconnected, reset sees the type was not KEYBOARD_TYPE_52 and a catalogue existed, so after resetting it calls onKeyboardTypeChanged(KEYBOARD_TYPE_52) and onTimbreCategoriesChanged(). Reconnecting the same full-size piano twice produces no keyboard calls, because the type does not change.

Within parsePianoInfo, setPianoType runs first and may already have told listeners that the catalogue was dropped; the keyboard notice follows. That order is harmless: a timbre list that reparses on the catalogue notice still reads the correct class, since pianoType is set before the notice goes out.

No caller has to change. parsePianoInfo, reset, setPianoType and setTimbreCategories keep their signatures and their effects on the fields, dividePointBase remains the same public field with the same values, and with no listeners registered the new code only walks an empty list. Hooking the fragments up to the new listener is a follow-up per screen.

A test should register a listener, feed parsePianoInfo a device whose minimum pitch is 36 and check for exactly one keyboard callback carrying KEYBOARD_TYPE_36, then feed the same info again and check for none. It should check that setPianoType with a new class fires the catalogue callback only when a catalogue was held, that setTimbreCategories with the same list fires nothing, that reset from defaults fires nothing, and that a listener removing itself during a callback is not called again.

@@ -8,6 +8,7 @@
 import com.zenverio.smartpiano.timbresettings.widget.Keyboard;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.javascript.AppCfg;
 
@@ -24,6 +25,18 @@
     private static volatile int keyboardType = Keyboard.KEYBOARD_TYPE_52;
     private static volatile List<TimbreCategory> timbreCategories;
 
+    /** Told when what is known of the piano changes; called on the thread that changed it. */
+    public interface OnPianoInfoChangedListener {
+        /** The keyboard is now Keyboard.KEYBOARD_TYPE_52 or KEYBOARD_TYPE_36. */
+        void onKeyboardTypeChanged(int keyboardType);
+
+        /** The timbre catalogue was dropped or replaced; ask for it again. */
+        void onTimbreCategoriesChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnPianoInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static int lowestNote(int keyboardType) {
         Keyboard keyboard = new Keyboard(AppCfg.getAppContext());
         keyboard.setKeyboardType(keyboardType);
@@ -34,26 +47,43 @@
     public static void parsePianoInfo(DeviceInfo.StaticInfo info) {
         setPianoType(info.deviceClass);
         // A 61-key piano starts at C2 (36) and has 36 white keys; a full one starts at A0.
-        keyboardType = MidiDevice.getInstance().getDevMinPitch() == 36
+        int newType = MidiDevice.getInstance().getDevMinPitch() == 36
                 ? Keyboard.KEYBOARD_TYPE_36 : Keyboard.KEYBOARD_TYPE_52;
+        boolean changed = newType != keyboardType;
+        keyboardType = newType;
         dividePointBase = lowestNote(keyboardType);
+        if (changed) {
+            notifyKeyboardTypeChanged(keyboardType);
+        }
     }
 
     /** The piano went away. */
     public static void reset() {
+        boolean keyboardChanged = keyboardType != Keyboard.KEYBOARD_TYPE_52;
+        boolean categoriesDropped = timbreCategories != null;
         pianoType = 0;
         keyboardType = Keyboard.KEYBOARD_TYPE_52;
         dividePointBase = lowestNote(keyboardType);
         timbreCategories = null;
         MidiMessenger.reset();
+        if (keyboardChanged) {
+            notifyKeyboardTypeChanged(keyboardType);
+        }
+        if (categoriesDropped) {
+            notifyTimbreCategoriesChanged();
+        }
     }
 
     /** The catalogue belongs to a class of piano, so another class drops it. */
     public static void setPianoType(int deviceClass) {
+        boolean dropped = deviceClass != pianoType && timbreCategories != null;
         if (deviceClass != pianoType) {
             timbreCategories = null;
         }
         pianoType = deviceClass;
+        if (dropped) {
+            notifyTimbreCategoriesChanged();
+        }
     }
 
     public static boolean isTOP3() {
@@ -74,6 +104,30 @@
     }
 
     public static void setTimbreCategories(List<TimbreCategory> categories) {
+        boolean changed = categories != timbreCategories;
         timbreCategories = categories;
+        if (changed) {
+            notifyTimbreCategoriesChanged();
+        }
+    }
+
+    public static void addOnPianoInfoChangedListener(OnPianoInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnPianoInfoChangedListener(OnPianoInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyKeyboardTypeChanged(int type) {
+        for (OnPianoInfoChangedListener listener : listeners) {
+            listener.onKeyboardTypeChanged(type);
+        }
+    }
+
+    private static void notifyTimbreCategoriesChanged() {
+        for (OnPianoInfoChangedListener listener : listeners) {
+            listener.onTimbreCategoriesChanged();
+        }
     }
 }
